When the cheater list download fails, whether from a network error, a status other than 200 or a response that does not parse, nothing tries again until the next daily run. If the first download at startup fails, the list stays empty for up to 24 hours, so every cheater lookup says the player is clean and the cache size reads 0.

A failed download should be retried soon after, with growing gaps between attempts so a long outage is not hammered. Retrying should stop once a download succeeds. The once-a-day refresh and its single-request-at-a-time behaviour stay as they are.

Today `initializeAutoUpdate` calls `updateDataInternal` once and then schedules it with `scheduleAtFixedRate` at a 24-hour period. Every attempt goes through the same path. An `AtomicBoolean` is claimed, the request is sent with `sendAsync`, a 200 response is handed to `parseAndCache`, and the `whenComplete` stage logs any throwable and clears the flag. The only record of failure is a log line. The non-200 branch inside `thenAccept` logs a warning and completes normally, so `whenComplete` cannot even tell that attempt apart from a success.

That is the root of the gap. If the startup request fails, say with a 503 or a DNS error because the network is not up yet, `getCacheSize` returns 0 and `getCheater("anyone")` returns an empty `Optional` until the fixed-rate task fires 24 hours later. The startup comment states this directly: the first periodic run comes 24 hours after the call. Lookups from commands and from the mod's main class would report every player as clean for that whole day. A failure on a later daily run does less harm, because the parse comment says the cached list is not replaced, but the data still goes a full extra day without a refresh.

I want a failed attempt to schedule a retry on the existing `SCHEDULER` thread. The delay starts at 5 minutes and doubles with each consecutive failure, capped at 120 minutes. The sequence runs 5, 10, 20, 40, 80, 120, 120 and so on. The cap keeps a long outage polled every two hours rather than once a day. The doubling keeps a broken endpoint from seeing a request every few minutes from every client.

The first thing to change is how the outcome is reported. I turn `thenAccept` into `thenApply` returning a `Boolean`: true after `parseAndCache` runs for a 200, false after the existing warning for any other status. The `whenComplete` stage then receives `(success, throwable)`. It still logs the throwable and still clears `isUpdating` first. After that it calls `onUpdateSucceeded` only when there is no throwable and `success` is true, and `onUpdateFailed` otherwise. A parse error thrown by `parseAndCache` surfaces as the throwable, so a bad list counts as a failure and gets retried. That is right, since the upstream file may be corrected later. Clearing the flag before deciding on a retry matters only in principle, because the retry fires minutes later, but it keeps the flag's lifetime exactly as the existing comment describes.

State is the delicate part. `whenComplete` runs on an HttpClient thread, while retries and the daily run start on the scheduler thread. So the failure count and the handle of the waiting retry live behind a plain lock object, `RETRY_LOCK`, and every read and write happens in `synchronized` blocks. I considered an `AtomicInteger` plus an `AtomicReference<ScheduledFuture<?>>`. The check-then-schedule step has to be atomic across both values, though, and a small lock says that more plainly than a compare-and-set loop.

Only one retry should ever be waiting. `onUpdateFailed` increments `consecutiveFailures` and returns without scheduling when `pendingRetry` is non-null. The retry's own task, `runRetry`, first clears `pendingRetry` under the lock and then calls `updateDataInternal`. Suppose the retry fires while another request holds `isUpdating`, for instance the daily run. The retry becomes a no-op exactly as the existing comment says overlapping triggers do. It has already cleared the handle, though, so when that in-flight request completes, a failure schedules a fresh retry and a success resets everything. No pending timer is left dangling in either case.

`onUpdateSucceeded` resets the count to zero and cancels any waiting retry with `cancel(false)`. That case arises when the daily run succeeds while a backoff timer is still counting down. It also logs once when recovering from a failure streak, so the log shows when the list came back. If the cancelled retry has already begun and is blocked on the lock, it clears the handle and triggers a harmless extra download. I accept that rather than adding more coordination.

Scheduling happens inside the lock, and `pendingRetry` is assigned from the `schedule` return value before the lock is released. Even if the task started instantly, it would wait on the same lock before clearing the handle. The handle can never be overwritten after the task has already nulled it.

The `catch` branch in `updateDataInternal` is a different kind of failure. It is reached when building or sending the request throws at once, and the comment there names a malformed `braleren.cheatersUrl` rejected by `URI.create`. Retrying that every two hours would only repeat the same error, so that branch keeps clearing the flag and logging without scheduling anything, and its comment says why. The daily run still fires in that case, as before.

I also compute the delay in a small package-private helper, `retryDelayMinutes`. It clamps the number of doublings to between 0 and 10 before shifting, so a very long failure streak cannot overflow the shift. It then takes the minimum with the cap. For 1 failure it gives 5 << 0 = 5. For 3 failures it gives 5 << 2 = 20. For 6 failures it gives 5 << 5 = 160, which becomes 120. For 500 failures the shift is clamped to 10, giving 5120, which also becomes 120. Keeping it package-private lets a test pin the sequence down without waiting on real timers.

Here is a concrete walk-through. At startup the server answers 503. Today the warning is logged, `whenComplete` sees no throwable, and nothing else happens until 24 hours later, so `getCacheSize()` returns 0 all day. With the new lines, the same warning is logged, then `onUpdateFailed` logs "Reintentando en 5 minutos (fallo consecutivo 1)". If the next attempt returns 200 with two entries, `parseAndCache` stores them, the cache size becomes 2 and the failure count returns to 0. Take a second case: a list whose "Expires" value is "31/01/2025". `LocalDate.parse` throws, today the old list stays and nothing retries, and now a retry is queued for 5 minutes later, then 10, and so on until the file is fixed.

Comments that would become false or incomplete get updated. The file header now mentions the retry policy. The startup comment notes that a failed first download no longer waits for the daily run. The parse comment notes that its failure leads to a retry. The delay constants and the lock get short Javadoc in the same style as `isUpdating` and `schedulerInitialized`. New log messages follow the file's Spanish wording with the `[CheaterData]` prefix. The only new import is `ScheduledFuture`.

Nothing visible to callers changes in shape. `getCheater`, `getCacheSize` and `initializeAutoUpdate` keep their signatures, so the existing start-up test that expects two cached cheaters and the test that waits for a non-empty cache behave the same when the first download succeeds. A test should pin the delay sequence 5, 10, 20, 40, 80, 120, 120 from `retryDelayMinutes`. Ideally it should also check that a non-200 response leads to one scheduled retry, and that a later success clears the failure count.

@@ -3,7 +3,9 @@
  * initializeAutoUpdate starts one download at once and then one every 24 hours on a single daemon
  * thread. Each download goes through updateDataInternal, where an atomic flag lets only one
  * request run at a time, and a successful response is parsed into a fresh map that replaces the
- * cached one.
+ * cached one. A failed download (an exception, a status other than 200 or a list that does not
+ * parse) is retried on the same thread after a delay that starts at 5 minutes and doubles with
+ * each consecutive failure up to 2 hours, until a download succeeds.
  */
 package com.braleren.mod.data;
 
@@ -24,6 +26,7 @@
 import java.util.Optional;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -49,6 +52,22 @@
      * periodic task.
      */
     private static volatile boolean schedulerInitialized = false;
+    /**
+     * Wait before the first retry after a failed download; each further consecutive failure
+     * doubles it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MINUTES = 5;
+    /**
+     * Upper bound for the wait between retries, so a long outage is polled at this rate.
+     */
+    private static final long MAX_RETRY_DELAY_MINUTES = 120;
+    /**
+     * Guards consecutiveFailures and pendingRetry, which completion stages on HttpClient threads
+     * and tasks on the scheduler thread both touch.
+     */
+    private static final Object RETRY_LOCK = new Object();
+    private static int consecutiveFailures = 0;
+    private static ScheduledFuture<?> pendingRetry = null;
 
     public static class CheaterInfo {
         private final LocalDate expires; // null = nunca expira
@@ -77,7 +96,8 @@
 
         // The first periodic run comes 24 hours after this call, since the call above covers
         // startup. If a download is still running at that point, isUpdating turns that run into a
-        // no-op.
+        // no-op. A failed startup download does not wait for this run: onUpdateFailed schedules
+        // retries in the meantime.
         SCHEDULER.scheduleAtFixedRate(() -> {
             BralerenTiers.LOGGER.info("[CheaterData] Ejecutando actualización automática programada (24h)");
             updateDataInternal();
@@ -99,36 +119,88 @@
                     .build();
 
             HTTP_CLIENT.sendAsync(request, HttpResponse.BodyHandlers.ofString())
-                    .thenAccept(response -> {
+                    .thenApply(response -> {
                         if (response.statusCode() == 200) {
                             parseAndCache(response.body());
+                            return true;
                         } else {
                             BralerenTiers.LOGGER.warn("[CheaterData] Error al obtener datos: Status " + response.statusCode());
+                            return false;
                         }
                     })
-                    .whenComplete((v, throwable) -> {
+                    .whenComplete((success, throwable) -> {
                         if (throwable != null) {
                             BralerenTiers.LOGGER.error("[CheaterData] Error al actualizar:", throwable);
                         }
                         // Runs after both success and failure, so one failed request never blocks
                         // later updates.
                         isUpdating.set(false);
+                        if (throwable == null && Boolean.TRUE.equals(success)) {
+                            onUpdateSucceeded();
+                        } else {
+                            onUpdateFailed();
+                        }
                     });
         } catch (Exception e) {
             BralerenTiers.LOGGER.error("[CheaterData] Error al iniciar actualización:", e);
             // Reached when building or sending the request throws at once, for example when
             // URI.create rejects a malformed URL from the system property. No completion stage
-            // exists to clear the flag, so it is cleared here.
+            // exists to clear the flag, so it is cleared here. No retry is scheduled: the same
+            // request would fail the same way, and the daily run still tries again.
             isUpdating.set(false);
         }
+    }
+
+    private static void onUpdateSucceeded() {
+        synchronized (RETRY_LOCK) {
+            if (consecutiveFailures > 0) {
+                BralerenTiers.LOGGER.info("[CheaterData] Actualización correcta tras " + consecutiveFailures + " fallo(s)");
+            }
+            consecutiveFailures = 0;
+            // The daily run can succeed while a retry is still waiting; that retry is not needed.
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+        }
+    }
+
+    private static void onUpdateFailed() {
+        synchronized (RETRY_LOCK) {
+            consecutiveFailures++;
+            // Only one retry waits at a time; a failure while one is pending still lengthens the
+            // next delay but does not add a second timer.
+            if (pendingRetry != null) {
+                return;
+            }
+            long delay = retryDelayMinutes(consecutiveFailures);
+            BralerenTiers.LOGGER.warn("[CheaterData] Reintentando en " + delay + " minutos (fallo consecutivo " + consecutiveFailures + ")");
+            pendingRetry = SCHEDULER.schedule(CheaterData::runRetry, delay, TimeUnit.MINUTES);
+        }
+    }
+
+    private static void runRetry() {
+        // Cleared before the attempt, so that if isUpdating turns this attempt into a no-op, the
+        // request already running can still schedule a retry when it fails.
+        synchronized (RETRY_LOCK) {
+            pendingRetry = null;
+        }
+        BralerenTiers.LOGGER.info("[CheaterData] Ejecutando reintento tras fallo");
+        updateDataInternal();
+    }
+
+    // 5, 10, 20, 40, 80, then 120 minutes for every later consecutive failure
+    static long retryDelayMinutes(int failures) {
+        int doublings = Math.min(Math.max(failures - 1, 0), 10);
+        return Math.min(INITIAL_RETRY_DELAY_MINUTES << doublings, MAX_RETRY_DELAY_MINUTES);
     }
 
     // [{"MC Name": "...", "Expires": "2025-01-31"}, ...]; sin fecha no expira
     private static void parseAndCache(String json) {
         Map<String, CheaterInfo> newCache = new HashMap<>();
         // A missing "MC Name", or an Expires value not in ISO year-month-day form, throws and
-        // abandons the whole list; the error reaches the logging stage and the cached list is not
-        // replaced.
+        // abandons the whole list; the error reaches the logging stage, the cached list is not
+        // replaced, and the failure schedules a retry.
         for (JsonElement elem : GSON.fromJson(json, JsonArray.class)) {
             JsonObject cheater = elem.getAsJsonObject();
             String mcName = cheater.get("MC Name").getAsString();
